Screens can only piece together how a run is going. Launch state, navigation state and the file count are plain values that nobody can observe, and clearing a run resets them one after another. The host state is Idle whether preparation finished, was given up or never began.

Please offer the current run as one observable value: launch, navigation, files written, how often errors interrupted it, and whether it is waiting, preparing, interrupted, completed or cancelled. Clearing must reset these together, and files counted concurrently must not get lost. Existing callers must keep working as they do today.

The state of one run is currently spread over separate members. `launchState` and `navigationState` are plain `var` properties, and `storedFiles` is a private `Int` behind `sessionCount()`. Only `hostPreparationState`, `preparationStates` and the zip request are flows. A screen that wants to follow the run therefore has to read several unrelated values, and most of them give no signal when they change.

The count is the clearest example. The data-ready screen passes `sessionCount()` straight into `stringResource`, so it shows whatever the number is at that moment. If another file is written afterwards, nothing in a plain `Int` tells Compose to draw the text again. `countStoredFile()` also does `storedFiles++`, which is a read followed by a write with nothing to protect it.

That increment matters because the file manager calls it, and file writing probably happens off the main thread. Suppose `storedFiles` is 7 and two writers finish together. Both can read 7 and both store 8, so the screen names 8 files where 9 were written. With an atomic update the second writer sees that the value has changed, retries from 8 and stores 9.

The other gap is the outcome. `showDialog(null)` sets `hostPreparationState` to `DialogEvent.Idle`, and `updatePreparationState(DialogEvent.Idle)` sets it to the same value. `DialogEvent.Idle` is also the initial value. So `preparationState` reads Idle for a run that never began, one that finished and one that was given up. The two ending calls differ only in that the second also sends `DataPreparationState.Complete`.

I want one immutable `DataActRun` held in a single `MutableStateFlow` and exposed read-only as `runStateFlow`. It carries the launch state, the navigation state, a phase, the number of interruptions and the file count. Every change replaces the whole value through `update`, so a reader never gets a mixture of old and new fields. `clearSession()` then becomes one assignment of a fresh `DataActRun()`, next to the existing reset of the zip request.

A smaller alternative would be an `AtomicInteger` for the count and one more flow for the outcome. That would cure the lost increments, but the run would still be cleared in several steps, and a screen would have to combine flows that can briefly disagree. I could also add new variants to `DialogEvent`, but the file writer reads that state and other code probably branches on it, so changing its meaning is the riskier route. The host event stays as it is, and the run gets its own phase.

Compatibility is simple to keep. `launchState` and `navigationState` remain readable and writable properties with the same types and now delegate to the run. `sessionCount()` and `countStoredFile()` keep their signatures. One subtlety is that a `StateFlow` ignores a new value that equals the current one, so assigning an equal launch state keeps the earlier instance. That only matters to code comparing by identity, which I consider unlikely here.

The phases follow the events the container already handles. `Ready` leads to `PREPARING`, `Error` to `INTERRUPTED`, `Idle` from the host to `COMPLETED`, and `showDialog(null)` to `CANCELLED`. I put the phase updates inside the existing branches of `updatePreparationState`, before each call to `setPreparationState`. A screen that reacts to `Complete` can then already read the `COMPLETED` phase.

Take the sequence `Ready`, `Error`, `Ready`, `showDialog(null)`. Today it leaves `preparationState` at Idle and no trace of the error in that value. With the new run it ends as `CANCELLED` with `interruptions` at 1. The sequence `Ready`, `Idle` also leaves `preparationState` at Idle today, whereas the run reads `COMPLETED` with `interruptions` at 0. `preparationState` itself still gives Idle in both cases.

Cancelling needs some care, because the service callback calls both `clearSession()` and `showDialog(null)`. If the session is cleared first, an unconditional cancel would mark the brand-new run as given up. `cancelled()` therefore acts only while the phase is `PREPARING` or `INTERRUPTED`, and leaves a waiting or completed run alone. With that condition, the order of the two calls does not affect the final phase.

A host may also report that it is done after the user has already given up. In that case `completed()` leaves a `CANCELLED` run unchanged, since the later Idle does not undo that decision. `updatePreparationState` still sends `DataPreparationState.Complete` as it does now, because altering what the preparing screen receives is not part of this work. A late `Ready`, by contrast, does move the run back to `PREPARING`, which matches `hostPreparationState` leaving Idle again.

Interruptions should count errors that stop the work, not how often a dialog is put up. `showDialog` passes a non-null event to `updatePreparationState`, so the same error may well arrive twice in a row. `interrupted()` returns the run unchanged when it is already `INTERRUPTED`, and the number rises again only after the phase has changed in between. When the user confirms the devices again after cancelling, `onProceedToPreparingData()` puts the phase back to `WAITING`, so that a later completion counts.

One limit remains. A writer that finishes just after `clearSession()` still adds its file to the new run, exactly as it can today, because `countStoredFile()` has no argument that says which run it belongs to. Solving that would need a change in the file manager, so I leave it. I also leave the zip request in its own flow, since it already is observable, and holding it twice would invite disagreement.

Tests should pin down the transitions first: the two sequences above, a repeated `Error` counting once, `showDialog(null)` on a fresh run staying `WAITING`, and a host Idle after cancelling staying `CANCELLED`. Another test should call `countStoredFile()` from many coroutines on a multi-threaded dispatcher and expect `sessionCount()` to equal the number of calls. A last one should set the launch state, the navigation state and some files, call `clearSession()`, and check that a null launch state, an Idle navigation state and a count of 0 arrive together in `runStateFlow`. Because the container is a singleton, each test has to clear the session and reset the host state before it starts.

@@ -9,17 +9,37 @@
 import java.time.Period
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * State of the data act shared by its screens: the host's configuration, where the flow was
- * launched and how far data preparation has come.
+ * launched and how far data preparation has come. What belongs to one run is kept together in
+ * a DataActRun, which is replaced as a whole whenever a part of it changes.
  */
 object AppContainer {
     var config: DataActConfig = DataActConfig()
 
-    var launchState: LaunchState? = null
-
-    var navigationState: NavigationState = NavigationState.Idle()
+    private val runState = MutableStateFlow(DataActRun())
+
+    /**
+     * The current run as one value: where it was launched, where it reopens, how far the
+     * preparation came and how many files were written. Emits whenever one of these changes.
+     */
+    val runStateFlow: StateFlow<DataActRun> = runState
+
+    /** Where the flow was launched; null until it is set and once the run is cleared. */
+    var launchState: LaunchState?
+        get() = runState.value.launchState
+        set(value) {
+            runState.update { it.copy(launchState = value) }
+        }
+
+    /** Where the flow reopens; Idle for a new run. */
+    var navigationState: NavigationState
+        get() = runState.value.navigationState
+        set(value) {
+            runState.update { it.copy(navigationState = value) }
+        }
 
     private val component = Component()
 
@@ -112,18 +132,24 @@
 
     /** Forgets the run: where it was launched, how far it came and any zip request. */
     fun clearSession() {
-        launchState = null
-        storedFiles = 0
-        navigationState = NavigationState.Idle()
+        runState.value = DataActRun()
         zipRequestState.value = null
     }
 
     /** How long a prepared zip is kept; zero days keeps it until the user deletes it. */
     fun getRetentionPolicy(): Period = Period.ofDays(config.retentionDays)
 
-    /** Shows the given dialog on the preparing screen; null ends the run without completing it. */
+    /**
+     * Shows the given dialog on the preparing screen; null ends the run without completing it,
+     * so that a preparation still under way counts as cancelled.
+     */
     fun showDialog(event: DialogEvent?) {
-        if (event == null) hostPreparationState.value = DialogEvent.Idle else updatePreparationState(event)
+        if (event == null) {
+            hostPreparationState.value = DialogEvent.Idle
+            runState.update { it.cancelled() }
+        } else {
+            updatePreparationState(event)
+        }
     }
 
     fun setZipRequestState(state: ZipHandlerState?) {
@@ -141,7 +167,10 @@
 
     private val hostPreparationState = MutableStateFlow<DialogEvent>(DialogEvent.Idle)
 
-    /** The last preparation state the host handed in, or the dialog shown; files are written while it is not Idle. */
+    /**
+     * The last preparation state the host handed in, or the dialog shown; files are written while it is not Idle.
+     * Idle does not tell a finished run from one given up or not begun; the phase in runStateFlow does.
+     */
     val preparationState: StateFlow<DialogEvent> = hostPreparationState
 
     /** The same state, as the file writer reads it. */
@@ -151,15 +180,25 @@
     /**
      * Keeps the host's state and shows it: a running stage on the preparing screen, an error as
      * the interruption dialog with its buttons, Idle (the host is done) as the end of the preparation.
+     * The run changes its phase first, so a screen reacting to the shown state reads the new phase.
      */
     fun updatePreparationState(state: DialogEvent) {
         hostPreparationState.value = state
         when (state) {
-            is DialogEvent.Ready -> setPreparationState(DataPreparationState.InPROGRESS(state.stage))
-            is DialogEvent.Error -> setPreparationState(
-                DataPreparationState.INTERRUPTED(state.error, state.primaryAction, state.secondaryAction)
-            )
-            DialogEvent.Idle -> setPreparationState(DataPreparationState.Complete)
+            is DialogEvent.Ready -> {
+                runState.update { it.preparing() }
+                setPreparationState(DataPreparationState.InPROGRESS(state.stage))
+            }
+            is DialogEvent.Error -> {
+                runState.update { it.interrupted() }
+                setPreparationState(
+                    DataPreparationState.INTERRUPTED(state.error, state.primaryAction, state.secondaryAction)
+                )
+            }
+            DialogEvent.Idle -> {
+                runState.update { it.completed() }
+                setPreparationState(DataPreparationState.Complete)
+            }
         }
     }
 
@@ -171,13 +210,12 @@
 
     fun contentAlignment(): ContentAlignment = config.contentAlignment
 
-    private var storedFiles = 0
-
     /** How many files were written in this run; the data-ready screen names the count. */
-    fun sessionCount(): Int = storedFiles
-
+    fun sessionCount(): Int = runState.value.storedFiles
+
+    /** Adds a written file to the run; several writers may call this at the same time. */
     fun countStoredFile() {
-        storedFiles++
+        runState.update { it.copy(storedFiles = it.storedFiles + 1) }
     }
 
     /** This container, for callers that reach it as a singleton instance. */
@@ -211,9 +249,12 @@
     /** The host app's pieces the screens report to. */
     fun getComponent(): Component = component
 
-    /** The user confirmed the devices: from now on the flow reopens on the preparing screen. */
+    /**
+     * The user confirmed the devices: from now on the flow reopens on the preparing screen, and
+     * a run that was cancelled before waits for the host again.
+     */
     fun onProceedToPreparingData() {
-        navigationState = NavigationState.Preparing()
+        runState.update { it.confirmed() }
     }
 
     class Component {
@@ -223,4 +264,63 @@
 
         fun getTagger(): AppLogger? = tagger
     }
+
+    /** How far the preparation of a run has come. */
+    enum class RunPhase {
+        /** The host has not reported anything yet. */
+        WAITING,
+
+        /** The host reported a running stage. */
+        PREPARING,
+
+        /** The host reported an error and no stage since. */
+        INTERRUPTED,
+
+        /** The host reported that it is done. */
+        COMPLETED,
+
+        /** The preparation was given up before the host was done. */
+        CANCELLED;
+
+        /** Whether a preparation has begun and not ended, interrupted or not. */
+        val isActive: Boolean
+            get() = this == PREPARING || this == INTERRUPTED
+    }
+
+    /** One run of the data act, from its launch until clearSession() starts a new one. */
+    data class DataActRun(
+        /** Where the flow was launched; null when no launch state was given. */
+        val launchState: LaunchState? = null,
+        /** Where the flow reopens. */
+        val navigationState: NavigationState = NavigationState.Idle(),
+        /** How far the preparation has come. */
+        val phase: RunPhase = RunPhase.WAITING,
+        /** How often an error interrupted the preparation. */
+        val interruptions: Int = 0,
+        /** How many files were written. */
+        val storedFiles: Int = 0
+    ) {
+        internal fun confirmed(): DataActRun = copy(
+            navigationState = NavigationState.Preparing(),
+            phase = if (phase == RunPhase.CANCELLED) RunPhase.WAITING else phase
+        )
+
+        internal fun preparing(): DataActRun = copy(phase = RunPhase.PREPARING)
+
+        /** An error shown again while the run is still interrupted is not counted twice. */
+        internal fun interrupted(): DataActRun =
+            if (phase == RunPhase.INTERRUPTED) {
+                this
+            } else {
+                copy(phase = RunPhase.INTERRUPTED, interruptions = interruptions + 1)
+            }
+
+        /** A run that was given up stays cancelled when the host reports its end later. */
+        internal fun completed(): DataActRun =
+            if (phase == RunPhase.CANCELLED) this else copy(phase = RunPhase.COMPLETED)
+
+        /** Only a preparation under way can be cancelled; a new or completed run stays as it is. */
+        internal fun cancelled(): DataActRun =
+            if (phase.isActive) copy(phase = RunPhase.CANCELLED) else this
+    }
 }
